The main menu has two toggles for the same "active" state, and they behave poorly as a pair. Opening or returning to the menu can set off the toggle actions although nobody touched a toggle, because showing the stored state counts as a flip. Flipping one toggle also does nothing in this screen to move the other until the next resume. Showing the stored or restored state must never run the toggle actions. When the user flips one toggle, its action should run once, and the other toggle should immediately show the resulting state without running its own action.

onViewCreated attaches a MainSwitchListener to each toggle, with id 0 for the one in settingsButton and id 1 for the one in titleView. onResume later reads the "active" flag into isActive and assigns it to isChecked on both toggles. The listeners are already attached by then, so the assignment is indistinguishable from a tap whenever the flag differs from what a toggle shows. The present comment in onViewCreated even says so.

That matters because MainSwitchListener does real work. I know that it calls requestOverlayPermission on the fragment, so a mere refresh of the menu can probably lead to a permission request. Restored view state has the same problem: Fragment restores it after onViewCreated and before onResume, when the listeners are already in place. If the flag has changed in the meantime, a stale checked value could reach the listener as though the user had asked for it.

Take a stored flag of 1 and a fresh view whose toggles are both unchecked. Under the present lines, isActive becomes true, the first assignment runs the listener with id 0 with true, and the second runs the listener with id 1 with true. So two actions run and no one has tapped anything. Under the new lines both toggles end up checked and neither MainSwitchListener runs.

The second gap is between resumes. Suppose both toggles are unchecked and the user turns on the one in titleView. In these lines only the listener with id 1 is called, and nothing here touches the toggle in settingsButton before onResume runs again. MainSwitchListener may already update the other toggle itself, which still has to be checked. If it does, setting the same value again is harmless; if it does not, the two toggles contradict each other on one screen. With the new lines, settingsButton's toggle becomes checked as soon as the action returns, and the listener with id 0 is not called by that update.

Both problems need the same operation, which is to put a value on both toggles silently. I make that one function, showOnToggles: it clears both listeners, sets both isChecked values and attaches the listeners again. onResume calls it with isActive, and each toggle's own listener calls it after the MainSwitchListener has run. Since onViewCreated no longer attaches anything, restoring view state is silent too, and the first onResume of a new view makes the toggles live.

The simplest alternative is to keep the listeners where they are and have a boolean field tell them to ignore changes during a refresh. That would cover onResume, but view state restoration happens outside any code of mine in this class, so the field would have to be set across several lifecycle callbacks. Another option is to detach in onPause and attach in onResume. I decide against it because a paused activity can still be on screen in multi-window mode, and a tap that arrives while it is paused would flip the toggle without running its action. Detaching only for the duration of the assignment leaves no such window.

The value to copy needs care. MainSwitchListener may refuse a flip, for example when the overlay permission is missing, and set the toggle back. The toggle is probably a CompoundButton, and CompoundButton does not call its change listener again for a setChecked made from inside that listener. The isChecked argument would then still say true while the toggle shows false. So I read button.isChecked after the action has returned, and both toggles show the refused result.

An action could also navigate away and destroy the view before it returns. showOnToggles reaches both toggles through binding with null-safe calls, so it does nothing once binding is null. The two MainSwitchListener objects become private fields, because the listeners are now attached on every resume and after every flip. Creating them with this in a property initializer follows what clickListener already does.

What disappears is any effect that relied on a resume triggering the action. If MainSwitchListener is what starts something when the stored flag is 1, that start no longer happens merely because the menu is opened. I consider that right, since a screen that displays state should not also apply it, but it is worth confirming in MainSwitchListener before release. Code elsewhere that sets isChecked through the public binding still runs the action as it does now, because the listeners are attached again by then. The ids 0 and 1 stay with the same toggles.

A test should resume the fragment with the flag at 1 and at 0, starting from toggles that show the opposite, and assert that both match the flag while no action runs. It should recreate the view with a saved checked state and a flag of 0, and expect the same silence. Then it should flip each toggle in turn and assert that exactly one action runs, with the right id, and that the other toggle follows. The last case is an action that sets its toggle back to false, after which both toggles must be unchecked.

@@ -2,8 +2,9 @@
  * Main menu fragment. It inflates ToolbarBinding, gives thirteen menu views a
  * MainMenuClickListener each keyed by an index, and gives two toggles a MainSwitchListener.
  * onResume reads the "active" flag and the notification permission and puts the flag on both
- * toggles, so they match after each resume. binding is dropped in onDestroyView, hence the
- * null-safe calls. The system back press runs MainScreenAction branch 3.
+ * toggles without running their listeners. When the user flips one toggle, the other one follows
+ * silently, so they always match. binding is dropped in onDestroyView, hence the null-safe
+ * calls. The system back press runs MainScreenAction branch 3.
  */
 package livewallpaper.aod.screenlock.zipper.ui
 
@@ -37,6 +38,10 @@
     @JvmField
     val clickListener = MainFragmentClickListener(this)
 
+    // The actions behind the two toggles. They run only through attachToggleListeners.
+    private val settingsSwitchListener = MainSwitchListener(this, 0)
+    private val titleSwitchListener = MainSwitchListener(this, 1)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ToolbarBinding.inflate(inflater, container, false)
         return binding?.root
@@ -54,10 +59,8 @@
             R.id.wallpapersButton to 8, R.id.zipperStyleButton to 9, R.id.previewButton to 10,
             R.id.settingsItem to 11, R.id.enableItem to 12
         ).forEach { (viewId, id) -> view.findViewById<View>(viewId).setOnClickListener(MainMenuClickListener(this, id)) }
-        // These listeners are attached before onResume sets isChecked, so that assignment fires
-        // them whenever the stored flag differs from the toggle's state.
-        binding?.settingsButton?.toggle?.setOnCheckedChangeListener(MainSwitchListener(this, 0))
-        binding?.titleView?.toggle?.setOnCheckedChangeListener(MainSwitchListener(this, 1))
+        // The toggles get their listeners in onResume. View state is restored before that, so a
+        // restored isChecked value does not run them.
         Analytics.handleBackPress(this) { MainScreenAction(this, 3).invoke() }
     }
 
@@ -68,8 +71,7 @@
         permissionsEnabled = Permissions.hasNotificationPermission(myContext)
         // Only the value 1 counts as active.
         isActive = GameState.getInt(myContext, "active") == 1
-        binding?.settingsButton?.toggle?.isChecked = isActive
-        binding?.titleView?.toggle?.isChecked = isActive
+        showOnToggles(isActive)
     }
 
     /**
@@ -87,4 +89,32 @@
     fun requestOverlayPermission() {
         Permissions.requestOverlayPermission(context ?: return)
     }
+
+    /**
+     * Puts the value on both toggles without running either MainSwitchListener, and leaves the
+     * listeners attached for the next flip. Does nothing once the binding is dropped.
+     */
+    private fun showOnToggles(checked: Boolean) {
+        binding?.settingsButton?.toggle?.setOnCheckedChangeListener(null)
+        binding?.titleView?.toggle?.setOnCheckedChangeListener(null)
+        binding?.settingsButton?.toggle?.isChecked = checked
+        binding?.titleView?.toggle?.isChecked = checked
+        attachToggleListeners()
+    }
+
+    /**
+     * Makes each toggle run its own MainSwitchListener and then bring the other toggle in line.
+     * The state is read from the button after the listener returns, because the listener may
+     * have set the button back.
+     */
+    private fun attachToggleListeners() {
+        binding?.settingsButton?.toggle?.setOnCheckedChangeListener { button, isChecked ->
+            settingsSwitchListener.onCheckedChanged(button, isChecked)
+            showOnToggles(button.isChecked)
+        }
+        binding?.titleView?.toggle?.setOnCheckedChangeListener { button, isChecked ->
+            titleSwitchListener.onCheckedChanged(button, isChecked)
+            showOnToggles(button.isChecked)
+        }
+    }
 }
